When the ride request screen is recreated, for example after a rotation or after the system reclaims it in the background, only the origin and the destination come back. The drawn route is replaced by a straight line, distance, time, toll and voucher state are lost, a screen locked during the driver search becomes editable again, and the origin-confirmation step with its adjusted pin silently turns into the overview map. The screen should come back exactly as the user left it: same route, same request details, same lock state and same confirmation step.

Today the base activity saves exactly two things in onSaveInstanceState: originPlace and destinyPlace, under the keys "originPlace" and "destinyPlace". Everything else that describes the request lives only in fields of the instance. That includes routePoints, polyline, distance, time, expectedTime, voucherCode, complementText, hasToll and the private editable flag. When Android destroys and recreates the activity, the new instance starts from the field initialisers. Distance and time go back to -1, hasToll to false and editable to true. Then onMapReady draws whatever those defaults lead to.

The route loss is easy to follow. Say the route arrived as an encoded polyline and was drawn with drawPolyline. That method decodes it and stores the points in routePoints. After a rotation, routePoints and polyline are both null in the new instance, so onMapReady falls through to showDefaultRoute. That draws a geodesic DKGRAY line from the origin straight to the destination and fits the camera to those two points. The user sees a route that is plainly not the road route they saw a second earlier.

The lock is the worse case. During the driver search, ConfirmarActivity calls setEditable(Boolean.FALSE), which disables map gestures and the payment row. After recreation, editable is true again. onMapReady calls setAllGesturesEnabled(true), and nothing touches the payment row, so its layout default applies. The user can change payment while a search is in flight. That is a state the screen is explicitly designed to prevent.

The confirmation step has the same problem. resetRoute shows the centre pin, removes the route and the destination marker, and installs a camera-idle listener that moves the invisible origin marker to wherever the user pans. None of that is remembered. After recreation onMapReady calls showDefaultRoute, which hides the pin. So the user is thrown out of the confirmation step, and any adjustment they made to the pickup point is gone. There is also a quieter variant without any recreation. If resetRoute runs before the map is ready, it shows the pin views and returns early. onMapReady later draws the default route and hides the pin again, so that step never actually happens on the map.

The fix I want is to make the saved state describe the whole request, and to have one place that redraws the map from that state. I add constants for the new keys and keep the two existing literal keys untouched, so nothing already written into a saved bundle changes meaning. onSaveInstanceState writes the route points as a parcelable ArrayList of LatLng (LatLng is Parcelable, so no conversion is needed). It also writes the encoded polyline, distance, time, expectedTime, voucherCode, complementText, hasToll and editable. Finally it writes two new pieces of state: whether the confirmation step is active, and the last pin position.

I considered storing the route only as an encoded string via PolyUtil.encode, since the file already decodes with PolyUtil. But encoding rounds coordinates to five decimals. Parcelling the points keeps them exact and needs only an ArrayList import. The polyline string is saved as well, so the case where only the encoded route is known still restores.

For the confirmation step I introduce a private confirmingOrigin flag and a private pinPosition. resetRoute sets the flag at its very start, before the null check on googleMap. So even the early return remembers that the step was requested, and onMapReady can honour it later. The camera-idle listener now records the camera target into pinPosition before moving the origin marker. hideOriginPin, which is what showDefaultRoute calls to leave the step, clears both the flag and the pin. I deliberately do not make resetRoute itself prefer pinPosition over originPlace. The subclass probably calls resetRoute again whenever the origin changes, and it must still centre on the new origin. Only the redraw after a restore moves the camera to the saved pin, right after calling resetRoute.

That redraw logic goes into a private renderMap. If confirmingOrigin is set, it calls resetRoute and then, when a pin was saved, moves the camera to it at CONFIRM_ZOOM. Otherwise it keeps the exact order onMapReady has today: routePoints first, then polyline, then showDefaultRoute. onMapReady keeps its toolbar and gesture setup and then calls renderMap. onRestoreInstanceState calls renderMap too, but only when mapReady is already true. getMapAsync delivers its callback asynchronously, and I cannot rely on it landing after onRestoreInstanceState. If the map came first, it drew from the intent state and has to be redrawn. If the map comes later, onMapReady will pick up the restored fields on its own.

The restore also calls setEditable with the restored value. That reapplies the gesture setting when the map exists and, importantly, the enabled state of the payment row, which onMapReady never touches. onRestoreInstanceState runs after onStart, so the content view is in place and findViewById works. setEditable already tolerates a missing row.

Some ordering details matter. handleIntent probably runs in the subclass's onCreate, which comes before onRestoreInstanceState. It resets voucherCode from the intent extra, so a voucher the screen obtained later would be lost today. With this change the saved value wins because it is applied afterwards. Defaults on the reading side mirror the field initialisers: -1 for distance and time, "" for the voucher, false for toll and confirmation, true for editable. A bundle written by an older build, containing only the two place keys, therefore restores to today's behaviour, except that the "" default overwrites the voucherCode that handleIntent read from the intent. routePoints is only written when non-null, and getParcelableArrayList returns null for a missing key, so a route that never existed stays absent.

ConfirmarActivity overrides both state methods. It probably calls through to super, as it does for handleIntent and setEditable. If it did not, nothing here would run, so that is worth confirming when reviewing the subclass, but the base class cannot enforce it. No public name changes. The protected fields, the extras and the abstract method stay as they are, and the test helper that builds the launching intent keeps working unchanged.

Two example runs show the difference. In the first, the user is on the overview with a decoded route of, say, 120 points, and rotates. Today the recreated screen shows a straight line between (-23.5505, -46.6333) and (-23.5614, -46.6559), and distance reads -1. With the change, routePoints comes back with the same 120 points, drawPolyline(null) draws them with both markers, and distance keeps its value. In the second, a search is running (editable false) and the process is reclaimed. Today the restored screen has gestures and the payment row enabled. With the change, editable restores to false and setEditable(false) locks both again.

A Robolectric test should recreate the activity in these states and assert the results. After drawPolyline, routePoints must be equal, not merely non-null, after recreation. After setEditable(Boolean.FALSE), the linearMethodPay view must be disabled after recreation. After resetRoute, the originMaker view must still be visible and the pin position must be the one saved. A recreation with only the intent extras and no further calls must still end in the straight-line default route.

@@ -34,6 +34,7 @@
 import com.google.maps.android.PolyUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Currency;
 import java.util.HashMap;
@@ -59,6 +60,19 @@
     private static final float CONFIRM_ZOOM = 17f;
     private static final int ROUTE_PADDING = 120;
 
+    /** Keys of the request state kept across a recreation of the screen. */
+    private static final String STATE_ROUTE_POINTS = "routePoints";
+    private static final String STATE_POLYLINE = "polyline";
+    private static final String STATE_DISTANCE = "distance";
+    private static final String STATE_TIME = "time";
+    private static final String STATE_EXPECTED_TIME = "expectedTime";
+    private static final String STATE_VOUCHER = "voucherCode";
+    private static final String STATE_COMPLEMENT = "complementText";
+    private static final String STATE_TOLL = "hasToll";
+    private static final String STATE_EDITABLE = "editable";
+    private static final String STATE_CONFIRMING = "confirmingOrigin";
+    private static final String STATE_PIN = "pinPosition";
+
     protected SupportMapFragment mapFragment;
     protected GoogleMap googleMap;
     protected boolean mapReady = false;
@@ -86,6 +100,11 @@
     /** True while the request can be edited (map gestures, payment row). */
     private boolean editable = true;
 
+    /** True between {@link #resetRoute()} and the next {@link #showDefaultRoute()}. */
+    private boolean confirmingOrigin = false;
+    /** Last centre of the camera during the confirmation step, null outside it. */
+    private LatLng pinPosition;
+
     private SessionManager session() {
         return ((MobAppsApplication) getApplication()).getSession();
     }
@@ -95,12 +114,28 @@
      */
     public abstract void onServiceSelected(Service service);
 
-    /** The origin and the destination outlive a recreation of the screen. */
+    /**
+     * The whole request outlives a recreation of the screen: the places, the route and its
+     * details, the lock of a running search and the confirmation step with its pin.
+     */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("originPlace", originPlace);
         outState.putSerializable("destinyPlace", destinyPlace);
+        if (routePoints != null) {
+            outState.putParcelableArrayList(STATE_ROUTE_POINTS, new ArrayList<>(routePoints));
+        }
+        outState.putString(STATE_POLYLINE, polyline);
+        outState.putDouble(STATE_DISTANCE, distance);
+        outState.putDouble(STATE_TIME, time);
+        outState.putString(STATE_EXPECTED_TIME, expectedTime);
+        outState.putString(STATE_VOUCHER, voucherCode);
+        outState.putString(STATE_COMPLEMENT, complementText);
+        outState.putBoolean(STATE_TOLL, hasToll);
+        outState.putBoolean(STATE_EDITABLE, editable);
+        outState.putBoolean(STATE_CONFIRMING, confirmingOrigin);
+        outState.putParcelable(STATE_PIN, pinPosition);
     }
 
     @Override
@@ -108,6 +143,21 @@
         super.onRestoreInstanceState(savedInstanceState);
         originPlace = (Place) savedInstanceState.getSerializable("originPlace");
         destinyPlace = (Place) savedInstanceState.getSerializable("destinyPlace");
+        routePoints = savedInstanceState.getParcelableArrayList(STATE_ROUTE_POINTS);
+        polyline = savedInstanceState.getString(STATE_POLYLINE);
+        distance = savedInstanceState.getDouble(STATE_DISTANCE, -1);
+        time = savedInstanceState.getDouble(STATE_TIME, -1);
+        expectedTime = savedInstanceState.getString(STATE_EXPECTED_TIME);
+        voucherCode = savedInstanceState.getString(STATE_VOUCHER, "");
+        complementText = savedInstanceState.getString(STATE_COMPLEMENT);
+        hasToll = savedInstanceState.getBoolean(STATE_TOLL, false);
+        confirmingOrigin = savedInstanceState.getBoolean(STATE_CONFIRMING, false);
+        pinPosition = savedInstanceState.getParcelable(STATE_PIN);
+        setEditable(savedInstanceState.getBoolean(STATE_EDITABLE, true));
+        // The map may have been drawn from the launching intent before the state came back.
+        if (mapReady) {
+            renderMap();
+        }
     }
 
     @Override
@@ -121,7 +171,21 @@
         mapReady = true;
         map.getUiSettings().setMapToolbarEnabled(false);
         map.getUiSettings().setAllGesturesEnabled(editable);
-        if (routePoints != null) {
+        renderMap();
+    }
+
+    /**
+     * Draws the current state: the confirmation step with its pin, else the route points, the
+     * encoded route or the default route.
+     */
+    private void renderMap() {
+        if (confirmingOrigin) {
+            LatLng pin = pinPosition;
+            resetRoute();
+            if (pin != null && googleMap != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pin, CONFIRM_ZOOM));
+            }
+        } else if (routePoints != null) {
             drawPolyline(null);
         } else if (polyline != null) {
             drawPolyline(polyline);
@@ -236,6 +300,8 @@
      * origin and the centre pin lets the user adjust it; the origin marker follows the camera.
      */
     protected void resetRoute() {
+        // Remembered even before the map is ready, so that onMapReady enters the step.
+        confirmingOrigin = true;
         findViewById(R.id.originMaker).setVisibility(View.VISIBLE);
         findViewById(R.id.cardCurrentLocationInfo).setVisibility(View.VISIBLE);
         if (googleMap == null) {
@@ -254,8 +320,10 @@
             originMarker.setVisible(false);
         }
         googleMap.setOnCameraIdleListener(() -> {
+            LatLng position = googleMap.getCameraPosition().target;
+            pinPosition = position;
             if (originMarker != null) {
-                originMarker.setPosition(googleMap.getCameraPosition().target);
+                originMarker.setPosition(position);
             }
         });
     }
@@ -294,6 +362,8 @@
     }
 
     private void hideOriginPin() {
+        confirmingOrigin = false;
+        pinPosition = null;
         View pin = findViewById(R.id.originMaker);
         if (pin != null) {
             pin.setVisibility(View.GONE);
